Thumbnails built from camera photos often come out sideways. Many cameras store the pixels in the sensor's landscape layout and record the intended orientation only as an EXIF tag. The thumbnail helper ignores that tag, so it has two faults. It picks the sample size against the wrong dimensions. It then centre-crops the unrotated image, which cuts a strip out of a sideways picture. Thumbnails should appear the way the photo is meant to be viewed, and the crop should fit the upright image. Files with no orientation information must behave exactly as they do today.

The thumbnail method first decodes only the bounds of the file. It divides the stored width by the requested width and the stored height by the requested height, and keeps the smaller ratio, never going below 1. It then decodes with that sample size and hands the result to ThumbnailUtils.extractThumbnail, which scales the bitmap to fill width x height and crops the centre. Every step works on the stored pixel layout. Nothing looks at the EXIF orientation tag, and that tag is how most phone cameras mark a portrait shot stored as a landscape bitmap.

Take a portrait photo stored as 4000x3000 with ExifInterface.ORIENTATION_ROTATE_90, and a requested thumbnail of 300x400. Today the ratios are 4000/300 = 13 and 3000/400 = 7, so the sample size is 7. The decoded bitmap is landscape, roughly 571x428. extractThumbnail scales it to fill 300x400 and keeps a 300-wide centre strip of a sideways image. The result shows the subject on its side with most of the frame gone.

With the orientation taken into account, the same file counts as 3000 wide and 4000 high. Both ratios become 3000/300 = 10 and 4000/400 = 10, so the sample size is 10. The decoded landscape bitmap is turned 90 degrees before cropping. extractThumbnail then receives an upright portrait bitmap of about 300x400, so almost nothing is cut away. An image without the tag, such as a 4000x3000 photo for a 400x400 thumbnail, still gives min(10, 7) = 7 and follows exactly the old path. The existing comment example stays true, and I only extend it.

I read the tag with android.media.ExifInterface, which sits beside ThumbnailUtils in the platform, and rotate with a Matrix passed to Bitmap.createBitmap. One alternative is to rotate the finished thumbnail after extractThumbnail. That is cheaper, but the crop would still be chosen on the sideways image: a 300x400 request would produce a 300x400 crop of landscape content, which becomes a 400x300 result once turned. The rotation has to happen between decoding and cropping. The sample size also has to be computed against the swapped dimensions, or portrait photos are decoded at the wrong scale. So I swap outWidth and outHeight when the rotation is 90 or 270 degrees and leave the rest of the ratio logic as it is.

I handle only the plain rotations: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The mirrored variants, transpose and transverse, are rare from cameras and would also need a flip, so they fall to the default of 0 degrees. That keeps today's output for them rather than guessing. A 180-degree photo does not swap dimensions and only gets turned before cropping.

Failure paths must not get worse. ExifInterface throws IOException when the file cannot be read, and it rejects a null filename. Today a null or unreadable path makes decodeFile return null and extractThumbnail return null, with no exception. The orientation reader therefore returns 0 for a null path and for an IOException, so those cases still end in a null thumbnail. The rotate helper passes a null bitmap or a zero rotation straight through, so extractThumbnail sees exactly what it sees today.

Memory matters because this runs on large photos. createBitmap with a rotation matrix produces a new bitmap, so I recycle the decoded source once the rotated copy exists, but only when createBitmap did not return the same instance. The rotated bitmap is then recycled by extractThumbnail through OPTIONS_RECYCLE_INPUT, as the intermediate bitmap is now, so no extra bitmap outlives the call.

The public methods keep their signatures. getFilePathByFileUri, which the rebate screen uses to resolve a picked image, is untouched, and the two new helpers are private. A test should cover three cases. A file tagged ROTATE_90 with a 300x400 request should yield a 300x400 bitmap whose content is upright. An untagged file should give the same dimensions and the same sample size as before. A missing file should still return null without throwing.

@@ -9,8 +9,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+
+import java.io.IOException;
 
 public class ImageUtils {
     public static String getFilePathByFileUri(Context context, Intent intent) {
@@ -43,10 +47,16 @@
         // A bounds-only decode fills outWidth and outHeight without returning a bitmap, so this
         // branch does the real work. The sample size is the smaller of the width and height
         // ratios: a 4000x3000 image for a 400x400 thumbnail gives min(10, 7) = 7, and a ratio of 0
-        // becomes 1.
+        // becomes 1. A photo whose EXIF orientation turns it by 90 or 270 degrees is measured with
+        // its stored width and height swapped, as it will be displayed.
         if(bitmap == null) {
+            int degrees = readRotationDegrees(path);
             int outHeight = options.outHeight;
             int outWidth = options.outWidth;
+            if(degrees == 90 || degrees == 270) {
+                outHeight = options.outWidth;
+                outWidth = options.outHeight;
+            }
             int sampleSize = outWidth / width;
             int heightRatio = outHeight / height;
             if(sampleSize >= heightRatio) {
@@ -59,10 +69,47 @@
 
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
-            // The intermediate bitmap is recycled after cropping to width x height.
-            bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // The decoded bitmap is turned upright before cropping, so the crop fits the displayed
+            // image. The intermediate bitmap is recycled after cropping to width x height.
+            Bitmap decoded = rotate(BitmapFactory.decodeFile(path, options), degrees);
+            bitmap = ThumbnailUtils.extractThumbnail(decoded, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return bitmap;
+    }
+
+    private static int readRotationDegrees(String path) {
+        if(path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch(IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if(source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public static int getWidth(Context context) {
